Every refresh of the info widgets redraws all of them. A sender of the INFO update broadcast, or code that starts the refresh worker, has no way to say that only certain widgets need new content, so one changed widget costs a redraw of each one on the home screen. Let both kinds of request optionally carry an int array of widget ids under the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS` key and redraw only those. Ids that are not info widgets must be ignored. Requests without the key must keep refreshing everything.

There are two ways into a refresh here, and neither can be narrowed. In `onReceive`, once `updateType` equals `WidgetHelper.UpdateType.INFO.name`, the code takes whatever `getWidgetIds(context)` returns and hands the whole array to `onUpdate`. In the worker, `doWork` calls `updateWidgets(context)`, which loops over the same lookup and calls `updateInfoWidget` for each id. Neither path reads anything from the request that says which widgets are meant, so the caller's knowledge of what changed is lost.

The platform already has a name for this information. `AppWidgetManager.EXTRA_APPWIDGET_IDS` is the extra that carries an int array of ids in the system's own widget update broadcast, so anyone writing widget code knows it. I use the same string as the key in the worker's input data, because `Data` can hold an int array as well. One key for both paths is easier to remember than a private name for each, and `AppWidgetManager` is already in use here, so no import is needed.

I don't want to pass the requested array straight to `onUpdate`. A requested id may belong to a widget that has since been removed, or to a different provider, and drawing info content into another provider's widget would be wrong. So the requested ids only ever narrow the list from `getWidgetIds`. I put that rule in one small companion function, `selectWidgetIds`, which takes the placed ids and the nullable requested ids. The broadcast path and `updateWidgets` both use it, so they cannot drift apart. It filters the placed ids rather than the requested ones, which keeps the order of the lookup and draws a widget once even if its id is repeated in the request.

Suppose the placed info widgets have ids 11, 12 and 13, and an INFO broadcast carries the array 12, 40. Today the array is ignored and `onUpdate` receives 11, 12, 13. With the filter, `onUpdate` receives only 12, because 40 is not among the placed ids. If the worker's input data holds 13, 11, 13, today's run draws all three widgets, while the new run draws 11 and then 13, each once.

A missing key and an empty array have to mean different things. Both `getIntArrayExtra` and `getIntArray` return null when the key is absent, and null selects every placed id, so a plain INFO broadcast behaves as it does now. An empty array is an explicit request for no widgets, and the filter then yields an empty array, so nothing is drawn. Treating empty as "all" would surprise a sender that computed its list and found nothing to refresh.

`updateWidgets` needs the requested ids too, and it is public, so existing calls with only a context must stay valid. A second parameter that defaults to null does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The project has at least one Java test that works with `InfoWidget`, so Java callers are a realistic case. `ControlWidget` refers to `PeriodUpdateWorker` by class, and its constructor stays the same. Its periodic request probably sets no input data under this key, in which case the scheduled run still covers every widget; that is worth a quick check.

Some comments become false and need to change with the code. The header says that both paths update each id that `WidgetHelper` reports, the worker's KDoc says it refreshes every info widget on each run, and the comment inside `doWork` says the same. Each should now describe the optional narrowing.

Tests should place at least two info widgets and send the INFO broadcast with one id, checking that only that widget is redrawn. They should also cover a broadcast without the key, an id that is not an info widget, and an empty array. The worker deserves the same id and no-key cases through its input data, since it reads the request from a different source.

@@ -2,7 +2,9 @@
  * Home-screen widget provider for the info widgets, refreshed two ways: an UPDATE broadcast whose
  * updateType extra is INFO, and PeriodUpdateWorker runs, which WorkManager starts on the schedule
  * set in ControlWidget.onEnabled. Both paths call updateInfoWidget for each id WidgetHelper
- * reports for this class. onReceive goes through onUpdate, while the worker uses the companion's
+ * reports for this class. A request can narrow this with an int array of widget ids under
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS, given as an intent extra for the broadcast and as input
+ * data for the worker. onReceive goes through onUpdate, while the worker uses the companion's
  * updateWidgets, which needs no provider instance.
  */
 package com.galmetia.smartclient.appwidget
@@ -31,10 +33,13 @@
                 ?.getString("updateType")
                 ?.let {
                     if (it.contentEquals(WidgetHelper.UpdateType.INFO.name)) {
+                        // Optional: without this extra every info widget is refreshed
+                        val requestedIds =
+                            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                         getWidgetIds(context)?.let {
                             val appWidgetManager: AppWidgetManager =
                                 AppWidgetManager.getInstance(context)
-                            onUpdate(context, appWidgetManager, it)
+                            onUpdate(context, appWidgetManager, selectWidgetIds(it, requestedIds))
                         }
 
                     }
@@ -59,17 +64,19 @@
     }
 
     /**
-     * Background worker that refreshes every info widget on each run and returns success whenever
-     * updateWidgets returns normally, so WorkManager does not retry it.
+     * Background worker that refreshes the info widgets on each run: those listed in the input data
+     * under AppWidgetManager.EXTRA_APPWIDGET_IDS, or all of them when that key is absent. It returns
+     * success whenever updateWidgets returns normally, so WorkManager does not retry it.
      */
     class PeriodUpdateWorker(appContext: Context, workerParams: WorkerParameters) :
         Worker(appContext, workerParams) {
 
         override fun doWork(): Result {
             AppLog.debugTagged(getTag(), "doWork ${System.currentTimeMillis()}")
-            // Update all info widgets.
+            // Update the requested info widgets, or all of them if the request names none.
             val context = applicationContext
-            updateWidgets(context)
+            val requestedIds = inputData.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            updateWidgets(context, requestedIds)
             // Indicate whether the work finished successfully with the Result
             return Result.success()
         }
@@ -80,13 +87,26 @@
 
         /**
          * Ids are looked up fresh on each call, so widgets added or removed since the last run are
-         * picked up; with an empty array nothing is drawn.
+         * picked up; with an empty array nothing is drawn. If requestedIds is given, only the
+         * info widgets it lists are updated.
          */
-        fun updateWidgets(context: Context) {
+        @JvmOverloads
+        fun updateWidgets(context: Context, requestedIds: IntArray? = null) {
             AppLog.debugTagged(getTag(), "update ${getWidgetIds(context)}")
-            getWidgetIds(context).forEach { appWidgetId ->
+            selectWidgetIds(getWidgetIds(context), requestedIds).forEach { appWidgetId ->
                 updateInfoWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
             }
         }
+
+        /**
+         * Narrows placedIds to the requested ones. Null means no restriction, while an empty array
+         * selects nothing. Requested ids that are not info widgets are ignored.
+         */
+        private fun selectWidgetIds(placedIds: IntArray, requestedIds: IntArray?): IntArray {
+            if (requestedIds == null) {
+                return placedIds
+            }
+            return placedIds.filter { it in requestedIds }.toIntArray()
+        }
     }
 }
